On the password reset screen, error feedback can outlive its cause. A new password that becomes valid keeps its earlier error message, and an error banner state with no text still displays the banner area. Show only errors that currently apply, so users aren't misled.

Two paths here show an error without a matching way to take it back. In `setNewPasswordInputError`, an `Error` response calls `newPasswordInput.setError(true, ...)`, but a `Valid` response only calls `setPasswordStrengthBar`, and the KDoc admits that the earlier error is not cleared. In `displayErrorBanner`, the container becomes `View.VISIBLE` before anything looks at the state. If `titleRes` and `errorText` are both null, the banner is not rebound, so the user gets either an empty container or the text of a previous banner.

For the field, I call `setError(false)` in the `Valid` branch. I do it before `setPasswordStrengthBar`, because both calls act on the same field and the strength should have the last word. Clearing on every text change would be an alternative, but the message would then vanish before the validator has accepted anything. For the banner, I derive visibility from the same two fields that decide what gets bound. `visibilityForBoolean` fits, since it covers both directions in one call. It probably maps false to a gone view rather than an invisible one, which is worth checking for the layout.

Take an `Error` followed by a `Valid` response. Today the message stays on the field next to an updated strength bar; afterwards the message is cleared and the bar is updated. Take a banner state with `titleRes` null and `errorText` null. Today the container is made visible; afterwards it is hidden. With `errorText` set to "Try again", the container is visible in both cases.

A response that is neither `Error` nor `Valid` still leaves the field alone, because it says nothing final about the password. A state that carries only `subtitleRes` counts as having no message, which matches the rule that a banner needs a title or raw text. The KDoc has to change with the behaviour. Tests should pin down the `Error` then `Valid` sequence, including that the strength bar is still updated, and a populated banner state followed by an empty one.

@@ -137,13 +137,16 @@
     }
 
     /**
-     * An Error shows its message on the field, a Valid only updates the strength bar without
-     * clearing an earlier error, and any other response leaves the field as it is.
+     * An Error shows its message on the field, a Valid clears any earlier error and updates the
+     * strength bar, and any other response leaves the field as it is.
      */
     private fun setNewPasswordInputError(response: InputValidator.PasswordValidityResponse?) {
         if (response is InputValidator.PasswordValidityResponse.Error) {
             newPasswordInput.setError(true, response.result.errorMsg.getString(context))
         } else if (response is InputValidator.PasswordValidityResponse.Valid) {
+            // The error is cleared first, so that the strength bar is the last thing applied to
+            // the field.
+            newPasswordInput.setError(false)
             newPasswordInput.setPasswordStrengthBar(response.strength)
         }
     }
@@ -169,9 +172,11 @@
     }
 
     private fun displayErrorBanner(errorBannerState: ErrorBannerState) {
-        // The container is made visible before binding, even when neither branch below binds
-        // anything.
-        errorBannerContainer.visibility = View.VISIBLE
+        // The container is shown only when one of the branches below binds a message. Otherwise it
+        // is hidden, so neither an empty banner nor the text of an earlier one stays on screen.
+        val hasMessage =
+            errorBannerState.titleRes != null || errorBannerState.errorText != null
+        errorBannerContainer.visibilityForBoolean(hasMessage)
         // A title resource takes priority over raw text: with both set, only titleRes and
         // subtitleRes are shown; with both null, the banner is not rebound.
         when {
